The add-address form accepts a recipient, phone or detail address made only of ordinary spaces or line breaks, so an undeliverable address can be submitted. Such fields should be treated as unfilled, and accepted values should be sent without leading or trailing whitespace.

The save branch of onClick decides whether a field is filled by checking that getText().length() is not 0. That counts characters, not content, so a single space is enough to pass. addData then reads the three inputs again and puts their raw strings into the map, so whatever slipped past the check is what gets posted as contact, phone or address.

Take a recipient of two spaces with everything else filled in. Today the length is 2, no toast appears, and contact goes out as two spaces. With the trimmed value the length is 0, so the user sees 请填写收货人 and nothing is sent. Take a phone typed as "13800000000 " with a trailing space. Today it is posted with that space; afterwards it is posted as "13800000000". An input with no surrounding whitespace gives the same result as before.

I could trim inside each condition and again inside each map.put, but then the check and the request would still read the widgets separately and could drift apart. I prefer to read each field once in the save branch, validate those strings, and hand the same strings to addData. The method is private, so giving it parameters affects no other class; ShopAddressActivity only opens this screen by intent. I leave the text in the inputs as typed, since rewriting it during validation would be a surprise. The region values and defaultInd keep going out as they do now, and the order of the checks and the toast texts stay too.

String.trim only strips characters up to the ordinary space, so a full-width ideographic space still counts as content; I accept that limit here. Spaces inside a value, such as between a street and a room number, are kept. A test should pin down that each of the three fields, when blank, shows its own toast and sends no request, and that a padded name, phone and address arrive trimmed in the posted map.

@@ -69,22 +69,26 @@
             // Unlike the market form, this does not close the keyboard before the picker opens.
             selectAddress();
         } else if (v == mSave) {
-            // Stops at the first empty field, showing one toast and sending nothing.
-            if (mName.getText().length() == 0) {
+            // Stops at the first field that is empty or only whitespace, showing one toast and
+            // sending nothing. The trimmed values checked here are the ones that are posted.
+            String name = mName.getText().toString().trim();
+            String phone = mPhone.getText().toString().trim();
+            String address = mAddress.getText().toString().trim();
+            if (name.length() == 0) {
                 ToastUtils.setToast(this, "请填写收货人");
-            } else if (mPhone.getText().length() == 0) {
+            } else if (phone.length() == 0) {
                 ToastUtils.setToast(this, "请填写电话号码");
             } else if (province == null) {
                 ToastUtils.setToast(this, "请选择地区");
-            } else if (mAddress.getText().length() == 0) {
+            } else if (address.length() == 0) {
                 ToastUtils.setToast(this, "请填写详细地址");
             } else {
-                addData();
+                addData(name, phone, address);
             }
         }
     }
 
-    private void addData() {
+    private void addData(String name, String phone, String address) {
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -103,12 +107,12 @@
             }
         });
         Map<String, Object> map = new HashMap<>();
-        map.put("contact", mName.getText().toString());
-        map.put("phone", mPhone.getText().toString());
+        map.put("contact", name);
+        map.put("phone", phone);
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
-        map.put("address", mAddress.getText().toString());
+        map.put("address", address);
         //1-默认 2-非默认
         map.put("defaultInd", mSwitch.isChecked() ? 1 : 2);
         // Posted to the I.SP2 base with no coordinates, unlike the market address form.
